Any write to any preference (the homepage, the search engine, the sign-in credentials, the clear-data choices, the download path) pushes all four WebView values back into every managed WebSettings. The user agent array is looked up again for each WebView on every pass, and the lock is held while the values are read. A change to one WebView preference should update only that value, and unrelated writes should leave WebViews alone. A change reported without a key still needs a full resync. Registering a WebView and resetting the defaults must keep applying all four values.

Right now the class registers itself as the preference change listener, and onSharedPreferenceChanged ignores the key it is given. Every call goes to syncManagedSettings. That method takes the managedSettings lock and runs syncSettings on every WebSettings in the list. syncSettings reads and sets the user agent, text zoom, image loading and, from API 26, safe browsing. The key is dropped, so a write that has nothing to do with WebViews triggers the same full pass as a change to text_zoom.

Many keys in this class never reach WebSettings: homepage, search_engine, clear data, download_path, full_screen, confirm_on_exit, night_mode and the three author keys. The program writes several of these often. The settings fragment writes the search engine, setClearDataOptions stores its set before clearing, and sign-in stores a username and password, probably into the same default preferences. Each of those writes now resets four properties on every open WebView.

There is also a cost per WebView. syncSettings calls getUserAgent once for each managed WebSettings. When a non-zero index is stored, every call does a getIdentifier lookup of "user_agent_values" by name and then getStringArray. With three WebViews open, that is three lookups and three array loads for one change, and all of them run inside the synchronized block, which makes start and stop calls wait longer. The preference values themselves are the same for every WebView in a pass, so reading them per WebView is wasted work.

My plan has two parts. A preference is read once, and the result can then be applied to any number of WebSettings. I model that as a small private interface with a single apply(WebSettings) method. One factory method per WebView preference reads its value into a final local and returns an anonymous implementation that calls the matching setter. The file targets a Java level where anonymous classes and explicit type arguments are the norm, and its callers already use switch on strings, so both fit the style.

On top of that, allUpdates builds the four updates in the same order syncSettings uses today: user agent, text zoom, images, safe browsing. updateFor maps a single key to its update and returns null for any key that does not reach WebSettings. The version check for setSafeBrowsingEnabled moves into the apply method of the safe browsing update, next to the call it guards. The value is then read on every device, where today it is read only from API 26, but it is still only applied from API 26, as today.

syncSettings keeps its signature and applies allUpdates to one WebSettings, so startManagingSettings behaves as before. It still adds under the lock, still syncs outside it, and still re-applies the values when the settings are already managed. syncManagedSettings becomes a call to a new applyToManagedSettings with the full list. That helper takes the lock, loops over managedSettings, and applies each update in turn. The values are read before the lock is taken, so only the setters run under it.

onSharedPreferenceChanged now uses its key. A null key is a special case. On newer releases, clear() reports a null key to listeners, and after a clear any of the four values may have returned to its default, so that case takes the full syncManagedSettings pass. Any other key goes through updateFor. If it yields an update, that single update is applied to every managed WebSettings. If not, nothing happens. The null check has to come before the switch, because a switch on a null String throws.

I considered a simpler route. A set of the four keys would gate the existing full resync, so unrelated writes would stop triggering it. That still pushes all four values when only one changed, and it still reads every value once per WebView under the lock. Another option is one switch with its own loop and lock for each key, but that copies the locking and iteration four times. Read-once updates remove both problems and keep one loop.

resetDefaultPreferences keeps its explicit syncManagedSettings after commit(). On older releases clear() notifies no listener, so without the explicit call the defaults would never reach the WebViews. On newer releases the null-key notification brings a second full pass. That pass is harmless, because it applies the same defaults again. I only extend the comment there to explain why the explicit sync stays. The comment describing the defaults (zoom 100, images on, safe browsing on, WebView's own agent) is still correct, because the getters are unchanged.

Several comments become false and need fixing. The file header says a write to any key resyncs every WebSettings. The managedSettings field doc names syncManagedSettings as the method that iterates under the lock, and that is now applyToManagedSettings. The startManagingSettings doc should say the values are read and applied outside the lock. The old comment about holding the lock for the whole pass moves into applyToManagedSettings, where it is still true. The import list gains java.util.Collections for the single-element list.

Some edge cases. A key removed with remove() still arrives with its name, so updateFor reads the default: 100 for zoom, true for images and safe browsing, null for the user agent. If nothing is managed, a change still reads its value, which used to be skipped. The getters have no side effects beyond the resource lookup, so this costs nothing that matters. When several preferences are written in one apply(), each key is reported on its own and each pushes only its own value. The order of setter calls for a single WebSettings during a full sync stays the same.

Example one: two WebViews are managed, the stored user agent index is 2, and the sign-in flow writes author_username. Today that produces eight setter calls (four per WebSettings) and two lookups of the user agent array, all under the lock. With the new code, updateFor returns null for that key and neither WebSettings is touched. A call to setClearDataOptions behaves the same way: it stores its set and clears data, but no longer resyncs the WebViews.

Example two: the same two WebViews, and the font size screen writes text_zoom 150. Today both get the user agent, 150, the image flag and the safe browsing flag again, with one array lookup per WebView. With the new code, getTextZoom is read once, outside the lock, and setTextZoom(150) is called on each WebSettings. No other setter runs and no resource is looked up. If the stored user agent index is 0, getUserAgent returns null before any lookup in both versions, so only the number of setter calls differs.

A test should pin this down with a mocked WebSettings registered through startManagingSettings. Registration should produce all four setters. A write to homepage or to clear data should produce none afterwards. A commit of text_zoom should produce only setTextZoom with the stored value. The existing test that commits safe_browsing false should now see only setSafeBrowsingEnabled(false) on API 26 and later. After resetDefaultPreferences, every managed WebSettings should again have zoom 100, images on, safe browsing on and a null user agent.

@@ -1,11 +1,13 @@
 /*
  * Keeps the browser's settings in the default shared preferences and pushes the WebView-related
  * ones into every WebSettings it has been given. One instance is created lazily and registers
- * itself as the preference change listener in its constructor, so a write to any key resyncs every
- * WebSettings in managedSettings. WebViews register with startManagingSettings, which adds the
- * settings and syncs them at once, and leave with stopManagingSettings. Only user agent, text
- * zoom, image loading and safe browsing reach the WebSettings; callers read the other values
- * directly. fullScreenPending lives only in memory and is never stored.
+ * itself as the preference change listener in its constructor. A write to one of the four
+ * WebView-related keys pushes only that value into every WebSettings in managedSettings; writes to
+ * other keys leave them alone, and a change reported without a key (clear() on newer releases)
+ * resyncs all four. WebViews register with startManagingSettings, which adds the settings and
+ * syncs them at once, and leave with stopManagingSettings. Only user agent, text zoom, image
+ * loading and safe browsing reach the WebSettings; callers read the other values directly.
+ * fullScreenPending lives only in memory and is never stored.
  */
 package com.zalvilor.android.browser;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,13 +65,22 @@
     private final SharedPreferences prefs;
     /**
      * Guarded by its own monitor: startManagingSettings rejects duplicates, and
-     * syncManagedSettings iterates while holding the lock.
+     * applyToManagedSettings iterates while holding the lock. Preference values are read before
+     * the lock is taken.
      */
     private final List<WebSettings> managedSettings = new ArrayList<WebSettings>();
     /**
      * Only in memory: it is not written to prefs and is reset to false by resetDefaultPreferences.
      */
     private boolean fullScreenPending;
+
+    /**
+     * One WebView-related preference, read once when the update is built and then applied to as
+     * many WebSettings as needed.
+     */
+    private interface SettingsUpdate {
+        void apply(WebSettings settings);
+    }
 
     private BrowserSettings(Context context) {
         this.context = context;
@@ -113,7 +125,9 @@
     public void resetDefaultPreferences() {
         // commit() writes synchronously, so the keys are gone before the explicit sync below
         // pushes the defaults (zoom 100, images on, safe browsing on, WebView's own user agent)
-        // into every managed WebSettings.
+        // into every managed WebSettings. Newer releases may also report clear() to the listener
+        // with a null key, which resyncs everything once more; older ones report nothing, so the
+        // explicit sync stays.
         prefs.edit().clear().commit();
         fullScreenPending = false;
         syncManagedSettings();
@@ -259,8 +273,8 @@
     }
 
     /**
-     * The settings are added under the lock but synced outside it. They are synced again even when
-     * already managed, which re-applies the current values.
+     * The settings are added under the lock; the four values are then read and applied outside it.
+     * They are synced again even when already managed, which re-applies the current values.
      */
     public void startManagingSettings(WebSettings settings) {
         synchronized (managedSettings) {
@@ -283,27 +297,111 @@
      * default.
      */
     private void syncSettings(WebSettings settings) {
-        settings.setUserAgentString(getUserAgent());
-        settings.setTextZoom(getTextZoom());
-        settings.setLoadsImagesAutomatically(isLoadImagesEnabled());
-        // setSafeBrowsingEnabled exists only from API 26 on, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settings.setSafeBrowsingEnabled(isSafeBrowsingEnabled());
-        }
+        for (SettingsUpdate update : allUpdates()) {
+            update.apply(settings);
+        }
+    }
+
+    /**
+     * Reads all four WebView-related preferences, each exactly once, in the order they are applied.
+     */
+    private List<SettingsUpdate> allUpdates() {
+        List<SettingsUpdate> updates = new ArrayList<SettingsUpdate>();
+        updates.add(userAgentUpdate());
+        updates.add(textZoomUpdate());
+        updates.add(loadImagesUpdate());
+        updates.add(safeBrowsingUpdate());
+        return updates;
+    }
+
+    /**
+     * The update for a single key, or null when the key does not reach WebSettings.
+     */
+    private SettingsUpdate updateFor(String key) {
+        switch (key) {
+            case PREF_USER_AGENT:
+                return userAgentUpdate();
+            case PREF_TEXT_ZOOM:
+                return textZoomUpdate();
+            case PREF_LOAD_IMAGES:
+                return loadImagesUpdate();
+            case PREF_SAFE_BROWSING:
+                return safeBrowsingUpdate();
+            default:
+                return null;
+        }
+    }
+
+    private SettingsUpdate userAgentUpdate() {
+        final String userAgent = getUserAgent();
+        return new SettingsUpdate() {
+            @Override
+            public void apply(WebSettings settings) {
+                settings.setUserAgentString(userAgent);
+            }
+        };
+    }
+
+    private SettingsUpdate textZoomUpdate() {
+        final int percent = getTextZoom();
+        return new SettingsUpdate() {
+            @Override
+            public void apply(WebSettings settings) {
+                settings.setTextZoom(percent);
+            }
+        };
+    }
+
+    private SettingsUpdate loadImagesUpdate() {
+        final boolean enabled = isLoadImagesEnabled();
+        return new SettingsUpdate() {
+            @Override
+            public void apply(WebSettings settings) {
+                settings.setLoadsImagesAutomatically(enabled);
+            }
+        };
+    }
+
+    private SettingsUpdate safeBrowsingUpdate() {
+        final boolean enabled = isSafeBrowsingEnabled();
+        return new SettingsUpdate() {
+            @Override
+            public void apply(WebSettings settings) {
+                // setSafeBrowsingEnabled exists only from API 26 on, so older devices skip it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    settings.setSafeBrowsingEnabled(enabled);
+                }
+            }
+        };
     }
 
     private void syncManagedSettings() {
-        // The lock is held for the whole pass, so concurrent start or stop calls wait until it
-        // finishes.
+        applyToManagedSettings(allUpdates());
+    }
+
+    private void applyToManagedSettings(List<SettingsUpdate> updates) {
+        // The values are already read, so only the setters run under the lock. It is held for the
+        // whole pass, so concurrent start or stop calls wait until it finishes.
         synchronized (managedSettings) {
             for (WebSettings settings : managedSettings) {
-                syncSettings(settings);
+                for (SettingsUpdate update : updates) {
+                    update.apply(settings);
+                }
             }
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        syncManagedSettings();
+        // clear() on newer releases reports a null key, and any of the four may have changed.
+        if (key == null) {
+            syncManagedSettings();
+            return;
+        }
+        // Keys that never reach WebSettings leave the managed settings untouched.
+        SettingsUpdate update = updateFor(key);
+        if (update != null) {
+            applyToManagedSettings(Collections.singletonList(update));
+        }
     }
 }
